The serial field in the device bind dialog only accepts the serial as one unbroken run of 12 characters. Serials are often printed or copied in groups, such as "3ED2-93D4-AB12" or "3ED2 93D4 AB12". Typed or pasted that way, the value is longer than 12 and gets rejected with the "incorrect serial" hint, so the user has to retype it by hand. The field should quietly drop grouping separators (spaces, dashes, colons, dots, underscores) as the serial is entered. A grouped serial should then bind exactly as if it had been typed without them. The old-man code field stays as it is.

Today the confirm path for mode 0 is simple. onClick checks the raw text for emptiness and then calls checkSnAndLogin with the text trimmed at both ends. checkSnAndLogin rejects anything whose length is not exactly 12: it clears the field, sets the input_s_n_incorrect hint and colours it lightBlue. Only a 12-character value goes on. From it, formatMac builds the Bluetooth MAC out of the first 8 characters, the first 8 become the identity and the last 4 the password. The raw value is also put into the global map under tempsn.

The weakness is that trim only removes whitespace at the ends. Any separator inside the serial counts toward the length. Take "3ED2-93D4-AB12", the way a grouped label or a copied string usually looks. It is 14 characters, so checkSnAndLogin wipes the field and reports the serial as incorrect, even though the user entered the right serial. "3ED2 93D4 AB12" fails the same way, because the inner spaces survive trim. The only fix open to the user is to retype the serial without separators, which is awkward on a device keyboard.

One approach would be to stay lenient only at confirm time and strip separators inside onClick before calling checkSnAndLogin. That alone is not enough. The layout the dialog inflates probably limits the serial field to 12 characters, as fields for fixed-length codes usually do. If so, a 14-character grouped paste is cut to 12 before onClick ever sees it, and the tail of the password is lost. Stripping must therefore happen as the characters enter the field, before any length limit applies.

So I install an InputFilter on snInput that drops separator characters from whatever is inserted. Its placement in the filter chain matters. SpannableStringBuilder runs the filters in array order and hands each filter's output to the next. setFilters replaces the whole array, including any LengthFilter that came from the XML. I therefore read the existing filters with getFilters, build a new array with my filter at index 0, and copy the existing ones after it. Stripping then runs first, and a length cap from the layout, if present, sees the already-shortened text. A pasted "3ED2-93D4-AB12" reaches the cap as "3ED293D4AB12", exactly 12, and passes untouched.

The filter returns null when the inserted range holds no separator, which tells the framework to accept the input as is. It also keeps spans and normal typing unaffected in the common case. Only when a separator is present does it return a plain string with the separators removed. Typing a single "-" therefore inserts nothing, and the field never shows the separator.

The filter only acts on new insertions. Text the field already holds when the dialog is built is not filtered. The cursor placement at the end of onCreate suggests the field may come up pre-filled. For that reason I also strip separators at confirm time: onClick passes the stripped text to checkSnAndLogin instead of the trimmed text. A single static helper does both jobs, and a small predicate decides what counts as a separator. Keeping that rule in one place prevents the filter and the confirm path from drifting apart.

Separators are any whitespace according to Character.isWhitespace, plus the characters in a constant holding dash, colon, dot and underscore. Whitespace covers both the leading and trailing spaces that trim used to handle and the inner spaces of a grouped serial. Colons are included because the serial is closely tied to a MAC, and someone may paste it in MAC-like notation.

I keep the letters' case exactly as typed. The last four characters are sent as the password and the first eight as the identity. Upper-casing them could change credentials the server compares, and the task is about separators only. For the same reason I do not add a hex check on the first eight characters. That would be a separate rule with its own message, and the only error text available is input_s_n_incorrect.

One assumption needs stating. If a real serial contained a dash, dot, colon, underscore or space as one of its own characters, the filter would remove it and the serial could no longer be entered. The 12-character format, with an 8-character MAC-derived head and the "XXXX" tail shown next to formatMac, makes that very unlikely. The serials are probably alphanumeric. Still, a test against real device serials is worth running.

Two worked examples. First, "3ED2-93D4-AB12" typed or pasted. Today it is 14 characters long, so checkSnAndLogin clears the field and shows the incorrect hint. With the change the field holds "3ED293D4AB12". formatMac then turns "3ED293D4" into "3E:D2:93:D4", overwrites the second character to get "39:D2:93:D4", and prefixes the head to give "97:13:39:D2:93:D4". The identity is "3ED293D4", the password "AB12", and tempsn stores the separator-free value. Second, " 3ED293D4AB12 " with outer spaces behaves exactly as before, since both trim and the new stripping yield the same 12 characters.

The empty check in onClick stays on the raw text, as the surrounding comment says, so the blue input_machine_s_n hint still appears only for a truly empty field. A field holding only separators cannot really arise with the filter installed. A pre-filled one would go through checkSnAndLogin as an empty string, fail the length check and show the incorrect hint. That matches what whitespace-only input did before.

Mode 1 is deliberately left alone. The old-man code's format is decided by the server, and I have no basis for deciding which characters in it are insignificant. bindByOldManCode keeps receiving the trimmed text. The filter is installed only on snInput, which is hidden in mode 1 anyway. The callers that construct the dialog with mode 0 or mode 1 need no change, because the constructor and show are untouched.

Several comments need adjusting so they stay true. The class header should say that grouping separators in the serial are dropped. The onClick comment should say that the serial passed on has its separators stripped while the old-man code is trimmed. The checkSnAndLogin comment should say that the 12-character rule applies after separators are removed. The formatMac remark that the serial path always passes 12 remains correct.

A test should cover three things. First, inserting "3ED2-93D4-AB12" into the field leaves "3ED293D4AB12", including when a 12-character LengthFilter is already present. Second, separator-free input passes through the filter unchanged. Third, the confirm path with a pre-filled "3ED2 93D4 AB12" ends with the MAC 97:13:39:D2:93:D4, identity "3ED293D4" and password "AB12", while an 11-character serial still gets the incorrect hint.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that binds the device in one of two ways, chosen by the constructor's mode: mode
- * 0 takes a 12-character serial and mode 1 takes an old-man code. The serial path works locally.
+ * 0 takes a 12-character serial and mode 1 takes an old-man code. Grouping separators (whitespace,
+ * dashes, colons, dots and underscores) are dropped from the serial as it is typed or pasted, so a
+ * grouped serial such as 3ED2-93D4-AB12 still counts as 12 characters. The serial path works locally.
  * It closes the dialog and turns the serial into a Bluetooth MAC through formatMac. It then stores
  * login credentials split from the serial, resets the device state manager, and either logs in,
  * relogs in or only refreshes the contact screen. The old-man code path submits the code to the
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,6 +55,8 @@
     private EditText oldManIdInput;
     private TextView titleView;
     private int mode=0; // 0输入sn，1 输入老人码
+    // Characters that only group a serial for reading; whitespace is treated the same way.
+    private static final String SN_SEPARATORS = "-:._";
 
     /**
      * mode is kept as given; onCreate and onClick treat 0 as serial entry and any other value as
@@ -130,6 +136,8 @@
 
             }
         });
+        // Drops grouping separators from the serial as it is typed or pasted.
+        installSnSeparatorFilter();
         // Places the cursor after any existing serial text.
         Editable text = snInput.getText();
 
@@ -153,6 +161,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a filter in front of the serial field's existing filters that removes separators from
+     * inserted text. It runs first so that a length limit from the layout, if any, only sees the
+     * stripped text and a pasted grouped serial is not cut short.
+     */
+    private void installSnSeparatorFilter() {
+        InputFilter stripFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                boolean hasSeparator = false;
+                for (int i = start; i < end; i++) {
+                    if (isSnSeparator(source.charAt(i))) {
+                        hasSeparator = true;
+                        break;
+                    }
+                }
+                // null keeps the inserted text as it is.
+                if (!hasSeparator) {
+                    return null;
+                }
+                return stripSnSeparators(source.subSequence(start, end).toString());
+            }
+        };
+        InputFilter[] existing = snInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = stripFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        snInput.setFilters(filters);
+    }
+
+    private static boolean isSnSeparator(char c) {
+        return Character.isWhitespace(c) || SN_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Removes whitespace and grouping separators anywhere in the serial, keeping the case of the
+     * remaining characters, e.g. 3ED2-93D4-AB12 gives 3ED293D4AB12.
+     */
+    private static String stripSnSeparators(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isSnSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @SuppressLint("HandlerLeak")
@@ -214,8 +271,8 @@
 
     @Override
     public void onClick(View v) {
-        // Emptiness is checked on the untrimmed text, while the trimmed value is what gets passed
-        // on.
+        // Emptiness is checked on the untrimmed text, while the serial is passed on with all
+        // separators stripped and the old-man code is passed on trimmed.
         if (v.getId() == R.id.btn_confrim) {
             if (mode == 0) {
                 // An empty field only turns the hint blue and keeps the dialog open.
@@ -226,7 +283,8 @@
                     return;
                 }
 
-                checkSnAndLogin(snInput.getText().toString().trim());
+                // Also covers text that was in the field before the filter was installed.
+                checkSnAndLogin(stripSnSeparators(snInput.getText().toString()));
             } else {
                 // 绑定老人
                 if (oldManIdInput.getText().toString().equals("")) {
@@ -263,8 +321,9 @@
     }
 
     /**
-     * A serial that is not exactly 12 characters clears the field and shows an error hint;
-     * otherwise the dialog closes first and the remaining steps run directly.
+     * Receives the serial with separators already removed. A serial that is not exactly 12
+     * characters clears the field and shows an error hint; otherwise the dialog closes first and
+     * the remaining steps run directly.
      */
     private void checkSnAndLogin(String sn) {
         if (sn.length() != 12) {
